The Koin graph test gets each definition only by its primary type. An extra type that a definition is bound under is never asked for, so a binding that Koin cannot resolve, or that hands back an object of some other class, goes unnoticed until a screen injects it. The test should fail for such a binding, in named scopes as well as the root one. Each failure line should say which type was asked for, and the success line should state the wider check. A small case should also prove that a wrongly typed binding is reported.

The test everyDefinitionResolves collects the distinct bean definitions and calls scope.get for each one with def.primaryType and def.qualifier. A call that returns counts as success, and a call that throws becomes one line of text. So the test only ever asks for the primary type. The second test, everyViewModelOfTheAppIsInTheGraph, already treats secondaryTypes as part of the graph when it builds its registered set, but it only compares classes there and resolves nothing. The extra types are therefore believed in one place and tried in none.

This matters because injection points often ask for an interface, and an interface is what an extra binding usually supplies. Koin's binds function takes an array of KClass values without tying them to the type of the definition, so the compiler accepts a list that the object does not satisfy. The lookup itself does not help either, since get<Any> is happy with any object at all. The error would then appear only as a ClassCastException at the place that uses the result.

Two things are needed, then. Every bound type has to be requested, and the returned object has to be checked against the type that was requested. The second check is type.isInstance(instance), which belongs to KClass itself and needs no further dependency. I prefer it to a Java Class check because it also accepts a boxed value for a primitive type. I apply it to the primary type too, because the same rule should hold for every binding and a special case would only add a branch.

Simply adding an inner loop over secondaryTypes to the present mapNotNull is tempting, but it has a weak spot. The list it walks has already gone through distinct on the definitions. As far as I know, Koin compares definitions by primary type, qualifier and scope qualifier, and leaves the extra types out. If one definition overrides another with the same primary type, the two would collapse into one, and the extra types of the dropped one would be skipped although they may still be registered. I therefore pair each definition with each of its types first and call distinct on the pairs.

The resolving code moves into a private function, bindingFailures, that takes a Koin instance and returns the lines. The reason is not tidiness alone. With the instance as a parameter, the same code can run on the app's graph and on a tiny graph built for a test, so I can show that the check is able to fail. The function keeps the rule for choosing a scope: the root scope when the qualifiers match, otherwise one scope per qualifier through getOrCreateScope. An extra type of a scoped definition is thus asked for in the scope where it is declared.

Take a graph with single { "text" } bound under CharSequence and Number. The present lines make one call, for String, get the text back and produce no failure, so the joined string is empty and the assertion passes. The new lines make three calls. String and CharSequence both accept the object. For Number the same String comes back, isInstance returns false, and the result is one line that ends with "as java.lang.Number: got a java.lang.String".

The other kind of failure keeps its shape. If get throws, the catch for Throwable still joins the exception and its causes with " <- ", so a missing dependency can still be read down to its root. The only difference is the start of the line: it now carries the definition, then "as" and the Java name of the requested type. That name is necessary, because one definition can now yield several lines and they would otherwise be hard to tell apart. A definition whose constructor fails will probably repeat its cause once per type, which I accept, as each line is a binding that does not work.

There is a cost in resolving more often. A single returns its existing object on a later request, but a factory builds a new one for each type, so factories with extra types run more than once in this test. That is what happens in the app when both types are injected, so I consider it fair. If some factory turns out to have a heavy side effect, that still has to be checked when the test runs against the full graph.

I do not require that all types of one definition lead to the same object. Two definitions may bind the same interface, and then the later one probably wins in the registry on purpose. Demanding identity would turn a legitimate override into a failure. Requiring that the object fits the type is the promise an injection point relies on.

The floor of more than 100 definitions stays, and so does the definitions list, which now serves only this count and the printed line. Its comment has to say that, because the definitions are no longer resolved from that list. The second test can use the same boundTypes helper for its flatMap, so that both tests agree on what a definition is bound under. Its registered set stays the same, since the helper returns the same concatenation of primary and secondary types.

The new case, aWrongTypeInABindingIsReported, builds its graph with koinApplication, which does not register a global context and so does not collide with the graph that the application start brings up. It closes that graph itself before asserting. It pins exactly one failure, which proves that the good String and CharSequence bindings stay silent, and it pins the end of the message. I leave the start of the line open, because that text comes from the definition's own toString and belongs to Koin.

@@ -3,14 +3,16 @@
  * definition it holds and covers every concrete view model compiled into the app. BackendUp is a
  * class rule, so the start finds a backend to reach. Koin is stopped after each test so that the
  * next application start can register its graph again. The first test resolves each distinct bean
- * definition in a scope matching it and gathers every failure as text with its cause chain. The
- * second test scans the compiled class files on disk and compares them with the types registered
- * in the graph.
+ * definition in a scope matching it, under every type it is bound under, and gathers every failure
+ * as text: the cause chain, or the class of an object that does not fit the type. The second test
+ * scans the compiled class files on disk and compares them with the types registered in the graph.
+ * The third test shows on a small graph of its own that a wrongly typed binding is reported.
  */
 package kz.dorvovik
 
 import androidx.lifecycle.ViewModel
 import java.io.File
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
@@ -21,6 +23,11 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.Koin
+import org.koin.core.definition.BeanDefinition
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.RuntimeEnvironment
@@ -48,36 +55,52 @@
     @After
     fun koinDown() = stopKoin()
 
+    /** Every type the definition is bound under, the primary one first. */
+    private fun BeanDefinition<*>.boundTypes(): List<KClass<*>> = listOf(primaryType) + secondaryTypes
+
+    /**
+     * Gets every definition of the graph under each of its types, and returns one line for each
+     * binding that does not resolve or that gives an object of another type.
+     */
+    private fun bindingFailures(koin: Koin): List<String> =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { def -> def.boundTypes().map { type -> def to type } }
+            // Several registry keys can point to one bean definition, so distinct keeps each pair
+            // of definition and type to be resolved once.
+            .distinct()
+            .mapNotNull { (def, type) ->
+                val binding = "$def as ${type.java.name}: "
+                try {
+                    // A definition declared in a named scope can only be got from a scope with that
+                    // qualifier, so one is created per qualifier and getOrCreateScope reuses it for
+                    // the later definitions of that scope.
+                    val root = koin.scopeRegistry.rootScope
+                    val scope = if (def.scopeQualifier == root.scopeQualifier) root
+                    else koin.getOrCreateScope("graph-test-${def.scopeQualifier.value}", def.scopeQualifier)
+                    val instance = scope.get<Any>(type, def.qualifier) { ParametersHolder() }
+                    // A null result marks success, so mapNotNull keeps only the failures; catching
+                    // Throwable also collects errors raised while a definition is built.
+                    if (type.isInstance(instance)) null
+                    else binding + "got a ${instance.javaClass.name}"
+                } catch (e: Throwable) {
+                    binding + generateSequence(e) { it.cause }.joinToString(" <- ") { it.toString() }
+                }
+            }
+
     @Test
     fun everyDefinitionResolves() {
         assertTrue(RuntimeEnvironment.getApplication() is SimplyApplication)
         val koin = GlobalContext.get()
-        // Several registry keys can point to one bean definition, so distinct keeps each
-        // definition to be resolved once.
+        // Several registry keys can point to one bean definition, so distinct counts each
+        // definition once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         // A floor on the count, so that a graph that came up nearly empty cannot pass with little
         // to resolve.
         assertTrue(definitions.size > 100)
-        val failures = definitions.mapNotNull { def ->
-            try {
-                // A definition declared in a named scope can only be got from a scope with that
-                // qualifier, so one is created per qualifier and getOrCreateScope reuses it for
-                // the later definitions of that scope.
-                val root = koin.scopeRegistry.rootScope
-                val scope = if (def.scopeQualifier == root.scopeQualifier) root
-                else koin.getOrCreateScope("graph-test-${def.scopeQualifier.value}", def.scopeQualifier)
-                scope.get<Any>(def.primaryType, def.qualifier) { ParametersHolder() }
-                // A null result marks success, so mapNotNull keeps only the failures; catching
-                // Throwable also collects errors raised while a definition is built.
-                null
-            } catch (e: Throwable) {
-                "$def: " + generateSequence(e) { it.cause }.joinToString(" <- ") { it.toString() }
-            }
-        }
-        // Comparing with an empty string puts every failing definition, one per line, into the
+        // Comparing with an empty string puts every failing binding, one per line, into the
         // assertion message.
-        assertEquals("", failures.joinToString("\n"))
-        println("Koin graph: all ${definitions.size} definitions resolve")
+        assertEquals("", bindingFailures(koin).joinToString("\n"))
+        println("Koin graph: all ${definitions.size} definitions resolve under every type they are bound under")
     }
 
     @Test
@@ -86,7 +109,7 @@
         // Both primary and secondary types count, so a view model bound only under an extra type
         // is still seen as registered.
         val registered = koin.instanceRegistry.instances.values
-            .flatMap { listOf(it.beanDefinition.primaryType) + it.beanDefinition.secondaryTypes }
+            .flatMap { it.beanDefinition.boundTypes() }
             .map { it.java }.toSet()
         val app = File(SimplyApplication::class.java.classLoader!!.getResource("kz/dorvovik/SimplyApplication.class")!!.toURI())
         // The class file sits in kz/dorvovik, so three parentFile steps lead from the file up to
@@ -109,4 +132,19 @@
         // definition.
         assertEquals(emptyList<String>(), viewModels.filter { it !in registered }.map { it.name })
     }
+
+    @Test
+    fun aWrongTypeInABindingIsReported() {
+        // Koin takes the extra types unchecked, so this graph builds although a String is no Number.
+        val app = koinApplication {
+            modules(module {
+                single { "text" } binds arrayOf<KClass<*>>(CharSequence::class, Number::class)
+            })
+        }
+        val failures = bindingFailures(app.koin)
+        app.close()
+        // The fitting types, String and CharSequence, must not be reported.
+        assertEquals(failures.joinToString("\n"), 1, failures.size)
+        assertTrue(failures.single(), failures.single().endsWith("as java.lang.Number: got a java.lang.String"))
+    }
 }
